The help shown next to the exclusion list describes each example expression in words only. The difference between "com.foo.gui.*" (a whole subsystem) and "com.foo.gui.?" (just the package) is easy to misread, and so is the negated "!com.foo.gui.*" form. Users then have to guess which of their classes an expression will catch. Each help row should also show a concrete class name that the expression excludes and one that it keeps, so the examples explain themselves. The wording of the existing expressions and meanings should stay as it is.

The panel's help text is built in getHelpText as an HTML table. It starts with a bold header row, followed by five rows added through appendRow, which the panel inherits from ListWizardPanel. Each row pairs an expression with a one-line meaning. The meanings are accurate, but they are abstract. "Exclude all classes from the 'com.foo.gui' subsystem" and "Exclude all classes from the 'com.foo.gui' package" differ by one word, and the expressions behind them differ only in a trailing "*" versus "?". The negated row says "except", and a reader can easily take that the wrong way round.

The simplest fix for this kind of confusion is a worked example. If the subsystem row says that com.foo.gui.table.Model is excluded, and the package row says that the same class is kept, the difference is obvious at a glance. The samples I pick follow directly from the meanings already written. The plain class name excludes exactly com.foo.gui.Main and keeps com.foo.gui.MainFrame. The subsystem pattern excludes com.foo.gui.Main and com.foo.gui.table.Model and keeps com.foo.core.Engine. The negated form is the mirror image of that. The package pattern keeps the nested com.foo.gui.table.Model. The "*.Test*" row excludes com.foo.TestParser but keeps com.foo.ParserTest, because only names that begin with "Test" count.

I considered adding a third column to the table, but the row markup comes from the inherited appendRow, which takes exactly two cells. Other list panels probably share it, so their help tables look alike. Writing my own three-cell row markup here would make this one table look different from the rest. It would also need its own header handling. Instead I keep appendRow and add a small second line under each meaning. A private static helper, describeSamples, returns a String, "<br><font size=-1><i>Excluded:</i> ... &nbsp; <i>Kept:</i> ...</font>", which is appended to the meaning cell. Returning a String rather than writing into the buffer fits the String parameter that appendRow already takes.

To keep each expression next to its samples, I move the five rows into a static String[][] table, HELP_EXAMPLES. Each entry holds the expression, the meaning, the excluded sample and the kept sample. getHelpText then appends the unchanged header row and loops over the table. Keeping all four strings on one entry means that anyone who later edits an expression sees straight away which samples have to change with it. That is harder when the samples sit in a separate place. The expressions and meanings are copied character for character, in the same order, so the only visible difference in the help is the added sample line.

Take the package row as an example. Today it renders as the cell "com.foo.gui.?" next to "Exclude all classes from the 'com.foo.gui' package" and nothing more. With the change, the meaning cell reads "Exclude all classes from the 'com.foo.gui' package", then a line break, then a smaller "Excluded: com.foo.gui.Main   Kept: com.foo.gui.table.Model". For the negated row, the cell keeps its bold "except" and gains "Excluded: com.foo.core.Engine   Kept: com.foo.gui.Main, com.foo.gui.table.Model". That line answers the "which way round" question directly.

On edge cases, the sample names contain only letters and dots, so nothing needs HTML escaping. The only entity I introduce is "&nbsp;", which separates the two halves. The text is already wrapped in "<html>", so the renderer is probably the same HTML-capable label that shows the bold header today. "<font size=-1>" and "<br>" should be within what it supports. The header row stays as the first appendRow call and is not part of the table, so it keeps its two bold cells and gets no sample line.

Nothing else in the panel moves. onEnter still loads the settings' excludes into the list editor, and isValidFor still writes the items back and returns true. Add and remove stay allowed. The title, description, key name and the no-argument constructor that ProjectFactory uses are all untouched. The file header comment says that the help text is a table of expressions and their meanings, so I extend it to mention the sample class names. Otherwise the comment would understate what the panel shows. The comment inside getHelpText also talks about "each appendRow call", so I reword it to match the loop.

A test in the same package can call getHelpText, since it is protected. It should check that the output still starts with "<html><table" (or at least contains the header row before any expression), and that each of the five expressions appears once, in the original order. It should also check that "Kept:" appears exactly five times, so the header row carries no sample line. A tighter check would confirm that the package row's output contains "com.foo.gui.table.Model" after "Kept:", and that the subsystem row's output has it after "Excluded:". That pins down the distinction the whole feature exists to show.

The scope stays small: one table constant, one helper, the reworked help method and the comment. No new imports are needed, because everything uses String, StringBuffer and arrays, which the method already relies on.

@@ -2,8 +2,8 @@
  * Wizard step that edits the class-exclusion patterns in JavaProjectSettings through a pattern
  * list model built on PatternSyntax. onEnter loads the settings' excludes into the list editor,
  * and isValidFor writes the edited items back and always lets the wizard continue. Entries can be
- * both added and removed. The help text is an HTML table of example expressions and their
- * meanings.
+ * both added and removed. The help text is an HTML table of example expressions, their meanings
+ * and sample class names that each expression excludes or keeps.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -12,6 +12,23 @@
 import com.miretra.widgets.list.PatternListModel;
 
 public class ExcludesPanel extends ListWizardPanel {
+
+  /**
+   * Help rows: expression, meaning, sample class names the expression excludes, and sample class
+   * names it keeps in the model.
+   */
+  private static final String[][] HELP_EXAMPLES = {
+    {"com.foo.gui.Main", "Exclude the class 'com.foo.gui.Main'",
+      "com.foo.gui.Main", "com.foo.gui.MainFrame"},
+    {"com.foo.gui.*", "Exclude all classes from the 'com.foo.gui' subsystem",
+      "com.foo.gui.Main, com.foo.gui.table.Model", "com.foo.core.Engine"},
+    {"!com.foo.gui.*", "Exclude all classes <b>except</b> the 'com.foo.gui' subsystem",
+      "com.foo.core.Engine", "com.foo.gui.Main, com.foo.gui.table.Model"},
+    {"com.foo.gui.?", "Exclude all classes from the 'com.foo.gui' package",
+      "com.foo.gui.Main", "com.foo.gui.table.Model"},
+    {"*.Test*", "Exclude all classes whose names begin with 'Test'",
+      "com.foo.TestParser", "com.foo.ParserTest"}
+  };
 
   public ExcludesPanel() {
     super(new PatternListModel(PatternSyntax.getInstance()), "excludes");
@@ -62,22 +79,29 @@
 
   @Override
   protected String getHelpText() {
-    // Each appendRow call adds one expression and its meaning; the first row is the bold header.
+    // The first row is the bold header; each further row shows an expression, its meaning and
+    // sample class names that it excludes and keeps.
     StringBuffer sb = new StringBuffer("<html>");
 
     sb.append("<table border=0>");
     appendRow(sb, "<b>Expression</b>", "<b>Meaning</b>");
-    appendRow(sb, "com.foo.gui.Main", "Exclude the class 'com.foo.gui.Main'");
-    appendRow(sb, "com.foo.gui.*",
-      "Exclude all classes from the 'com.foo.gui' subsystem");
-    appendRow(sb, "!com.foo.gui.*",
-        "Exclude all classes <b>except</b> the 'com.foo.gui' subsystem");
-    appendRow(sb, "com.foo.gui.?",
-      "Exclude all classes from the 'com.foo.gui' package");
-    appendRow(sb, "*.Test*",
-      "Exclude all classes whose names begin with 'Test'");
+    for (int i = 0; i < HELP_EXAMPLES.length; i++) {
+      String[] row = HELP_EXAMPLES[i];
+      appendRow(sb, row[0], row[1] + describeSamples(row[2], row[3]));
+    }
     sb.append("</table>");
 
     return sb.toString();
   }
+
+  /**
+   * Renders the sample class names of one help row as a small second line under its meaning.
+   */
+  private static String describeSamples(String excluded, String kept) {
+    StringBuffer sb = new StringBuffer("<br><font size=-1>");
+    sb.append("<i>Excluded:</i> ").append(excluded);
+    sb.append(" &nbsp; <i>Kept:</i> ").append(kept);
+    sb.append("</font>");
+    return sb.toString();
+  }
 }
